The playback error dialog waits for a key press for as long as it is on screen. On a TV showing a live stream, a short network failure therefore leaves the picture stopped until somebody finds the remote, even if the stream would play again seconds later. Let callers ask for an automatic retry through a chainable `setAutoRetryDelay(seconds)`. While the dialog is showing, the retry button should display the seconds left. When they run out, the outcome should match pressing that button. Leaving the dialog earlier must stop the countdown. Callers that set no delay must see no difference.

The dialog that `build()` creates has only three ways out: the retry button, the exit button and cancellation. Each of them needs a person. The retry branch calls `onClickRetryButton` with `errorId` and then dismisses the dialog, but nothing in the class can reach that branch without a click. For a live stream on a television this is a real gap, because a transient failure turns into a stopped picture for as long as nobody is near the remote.

The countdown belongs in this class and not in its callers. The builder owns the `retry` label, the retry callback and the dialog, and all three are needed to show the remaining seconds and to finish as a retry. A caller doing it alone would have to find the positive button, rebuild its text from the same string resource and repeat the order of callback and dismissal. I make it opt-in, because an automatic retry can be wrong for some errors, and whoever creates the dialog is in a better position to judge that than the builder.

The setting is a number of seconds that defaults to zero, and `build()` attaches the countdown only when the number is positive. The player fragment constructs the builder from a context, an `errorId` and an `individualErrorCode`. That constructor call does not change, and without a delay the dialog gets no timer and no extra listeners. The delay differs from the callbacks in one respect: they are read when they fire, whereas the delay is read by `build()`. The header comment currently promises that any setter called after `build()` still takes effect, so it has to be narrowed to callback setters.

For the clock I use the platform's `CountDownTimer`, which provides both a periodic tick and a finish call. It starts from the dialog's show listener, not in `build()`, because a built dialog may be shown later, and the time should only run while the viewer can see it. The positive button is also only safe to fetch once the dialog has been shown. The timer is cancelled from the dismiss listener, which covers retry, exit and the back key with one hook, since cancelling a dialog dismisses it too. If the same dialog is shown again, the show listener starts a full countdown again.

When the time is up, the result must be the same as a press of the retry button. I move the two steps, callback first and then dismissal, into one private function that both the button and the timer call. The order stays as it is today, and so does the fact that `onCancelListener` does not fire on a retry. Calling `performClick()` on the button would be an alternative, but it would simulate input, click sound included, just to reach two lines that can be shared directly.

One race needs care. The dialog delivers its dismiss listener through a message, so a timer message that is already due can be handled after `dismiss()` but before the timer is cancelled. Suppose the viewer presses exit at the last moment and the exit callback takes a while: without a guard, the retry callback could then run on a dialog that has just been closed. `onFinish` therefore checks `isShowing`, which is already false once `dismiss()` has returned on the main thread.

The label needs rounding up. With a delay of 10, a first tick at 10000 ms gives 10, and a later tick that arrives slightly late at 8995 ms gives (8995 + 999) / 1000, which is 9. Plain integer division would show 8 there and would show 0 during the last second. Under the present code the button simply reads as the `retry` string throughout. With the delay set, it reads as that string followed by " (10)", then " (9)" and so on, so no new translated text is needed.

Zero and negative delays both mean no automatic retry, so a caller can switch the feature off through the same setter. A delay without a retry callback just closes the dialog, exactly as the button does in that situation. A caller that installs its own show or dismiss listener on the returned dialog would replace the ones the countdown relies on, so the setter's comment says so. Callers that opt in should also dismiss the dialog when their screen goes away, and that still has to be checked wherever the delay is used.

A test should pin down that a delay of 10 calls the retry callback once with the given `errorId` and closes the dialog, and that the cancel callback stays silent. It should also check that exit or back before the end prevents the retry, that showing the dialog is what starts the clock, and that without a delay the label never changes and the dialog stays open.

@@ -2,8 +2,9 @@
  * Builds a cancelable alert dialog that reports a playback error and offers a retry and an exit
  * button. The title, message and button labels come from string resources when the object is
  * constructed. Callbacks are attached through chainable setters. The click and cancel lambdas read
- * the callback fields only when they fire, so a setter called after build() still takes effect.
- * Every callback receives the constructor's errorId.
+ * the callback fields only when they fire, so a callback setter called after build() still takes
+ * effect. Every callback receives the constructor's errorId. An optional delay makes the dialog
+ * retry by itself; unlike the callbacks, the delay is read by build().
  */
 package ru.welsavia.channelone.tv1player.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import ru.welsavia.channelone.tv1player.R
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
 
@@ -37,16 +39,14 @@
     private var onClickRetryButton: ((errorId: ErrorId) -> Unit)? = null
     private var onClickExitButton: ((errorId: ErrorId) -> Unit)? = null
     private var onCancelListener: ((errorId: ErrorId) -> Unit)? = null
+    private var autoRetryDelay = 0
 
     fun build(): Dialog {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
             .setPositiveButton(retry) { dialogInterface: DialogInterface, i: Int ->
-                onClickRetryButton?.invoke(errorId)
-                // The callback runs while the dialog is still showing; pressing a button dismisses
-                // rather than cancels, so onCancelListener does not fire.
-                dialogInterface.dismiss()
+                retryAndDismiss(dialogInterface)
             }
             .setNegativeButton(exit) { dialogInterface: DialogInterface, i: Int ->
                 onClickExitButton?.invoke(errorId)
@@ -58,7 +58,38 @@
                 // allows.
                 onCancelListener?.invoke(errorId)
             }
-            .run { return create() }
+            .create()
+        if (autoRetryDelay > 0) {
+            attachAutoRetry(dialog, autoRetryDelay)
+        }
+        return dialog
+    }
+
+    private fun retryAndDismiss(dialogInterface: DialogInterface) {
+        onClickRetryButton?.invoke(errorId)
+        // The callback runs while the dialog is still showing; a retry dismisses rather than
+        // cancels, so onCancelListener does not fire.
+        dialogInterface.dismiss()
+    }
+
+    private fun attachAutoRetry(dialog: AlertDialog, seconds: Int) {
+        val timer = object : CountDownTimer(seconds * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full delay and never shows zero.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).text = "$retry ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The dismiss listener arrives as a message, so the timer can still finish just
+                // after the dialog has been dismissed.
+                if (dialog.isShowing) {
+                    retryAndDismiss(dialog)
+                }
+            }
+        }
+        dialog.setOnShowListener { timer.start() }
+        dialog.setOnDismissListener { timer.cancel() }
     }
 
     /**
@@ -78,4 +109,18 @@
         this.onCancelListener = onCancelListener
         return this
     }
+
+    /**
+     * Retries automatically after the dialog has been showing for the given number of seconds; zero
+     * or less turns this off. Call it before build(). The countdown uses the show and dismiss
+     * listeners of the built dialog, so do not replace them.
+     */
+    fun setAutoRetryDelay(seconds: Int): ErrorDialogBuilder {
+        autoRetryDelay = seconds
+        return this
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
